Home plan image banners that come with dimensions are always decoded at exactly those dimensions, however narrow the screen is. A 2160×1080 banner on a 1080-pixel-wide screen therefore holds four times the pixels that a full-width view can show, which wastes memory in a scrolling list. Decode these banners no wider than the screen by default, and let whoever creates the holder choose a different width limit or switch the limit off. The banner's shape on screen must not change, images already within the limit must load as they do now, and existing callers must keep compiling.

When a banner has a positive width and height, `bind` uses those two numbers for two separate jobs. It writes them into `dimensionRatio`, which decides the shape of the view, and it passes them to Glide through `override`, which decides how large the decoded bitmap is. The first use is right, because a ratio has no unit. The second treats the dimensions in the data as the size to hold in memory, and nothing there takes the device into account.

With `imageData.width` at 2160 and `imageData.height` at 1080, the ratio becomes "2160:1080" and Glide gets `override(2160, 1080)`. At four bytes per pixel, which is probably the format in use here, that is 9,331,200 bytes for one bitmap. On a screen 1080 pixels wide, a view that spans the screen can show only 1080×540 of it, which is 2,332,800 bytes. The rest is decoded, kept and then scaled away at draw time, and this happens for every such banner in the list.

The simplest idea is to drop `override` and let Glide measure the view. I don't want that, because the explicit size has a benefit: the target is known before layout, so the request doesn't depend on when the recycled view gets measured. Keeping `override` and feeding it a bounded size preserves that property, and it leaves the load chain as it is apart from its two arguments.

The natural default bound is the screen width, read from `displayMetrics.widthPixels`. A banner in this list is probably never laid out wider than that, so the default should cost no sharpness. It is still only an upper bound: a holder placed in a narrower column could go lower, and a place that wants the full image could ask for no bound at all. That is why the limit also becomes an option of the holder and not just a fixed rule.

I make the option a trailing constructor parameter, `maxImageWidth: Int? = null`. `HomeGnbExhibitAdapter` creates the holder with three positional arguments, the binding, `exhibitKey` and `itemListener`, so a fourth parameter with a default leaves that call valid. Null means the screen width, a positive number is used as given, and zero or less switches the limit off. Giving nonpositive values a defined meaning is better than letting them reach the arithmetic, where they would produce a nonsensical size.

The screen width should be looked up when it is needed, not stored at construction. If the activity handles configuration changes itself, a holder can survive a rotation or a resized window, and a stored width would then be stale. A property with a getter, `imageWidthLimit`, costs one field read per bind and avoids that. `defaultImageParams` next to it is different, since it captures layout values that don't depend on the window.

I bound only the width. It is tempting to cap the height at the screen height as well, but the banner fills the width and can legitimately be taller than the screen. A 1080×4000 image on a screen of 1080×2000 would be halved to 540×2000 by a height cap and then stretched back to full width, which makes it visibly blurred. With a width bound alone, that image keeps its 1080×4000 decode size, as it has today.

The arithmetic is small but has a few traps, so I put it in a function of its own, `decodeSizeFor`, which returns a `DecodeSize`. When the limit is off or the width is already within it, the function returns the dimensions untouched. The comparison is `width <= maxWidth`, so an image exactly as wide as the screen is not rescaled. Otherwise the width becomes the limit and the height is scaled by the same factor.

For the height I multiply before dividing, in `Long`, because the product of two large pixel counts can exceed the `Int` range. Adding half of the original width before the division rounds to the nearest pixel instead of always down. For 1600×533 with a limit of 1080 the exact height is 359.775, and the function gives 360, where plain integer division would give 359. The result can't exceed the original height, since the limit is below the original width at that point, so converting back to `Int` is safe.

A very flat image is the other trap. At 3000×1 with a limit of 1080, the scaled height is 0.36, which rounds to 0. Zero is not a valid override for Glide, so the explicit size would be lost exactly where the data did supply one. Clamping the height to at least 1 gives 1080×1 and keeps the request well formed. The original dimensions are already known to be positive in this branch, so no other zero can appear.

The view's shape has to stay tied to the data and not to the decode size. `dimensionRatio` therefore keeps using `imageData.width` and `imageData.height`, so the 2160×1080 banner still gets "2160:1080" while Glide now gets `override(1080, 540)`. Had I built the ratio from the rounded size, a banner could change height by a pixel between devices for no reason. An 800×400 banner on the same screen still gets `override(800, 400)`, so nothing differs for it.

One thing still has to be checked in the layout: the scale type of the image view. With the usual fitting or cropping types, a smaller bitmap of the same proportions fills the view just as before. A type that draws the bitmap unscaled would show it smaller, although that would be an odd choice for a view sized by ratio. The bound also applies only where dimensions are known. A zero or negative dimension still takes the else branch, and the comments should say that the limit belongs to sized images.

Tests should pin down `decodeSizeFor`, which is `internal` and free of Android types, so a plain unit test can call it. The cases that matter are 2160×1080 at 1080 giving 1080×540, 1080×540 at 1080 and 800×400 at 1080 coming back unchanged, 1600×533 at 1080 giving 1080×360, 3000×1 at 1080 giving 1080×1, and 2160×1080 with a limit of 0 staying as it is. A pair with a very large height would guard the `Long` arithmetic. On a device, it is worth confirming that a wide banner keeps its height and looks equally sharp.

@@ -4,6 +4,10 @@
  * is captured once at construction time. A click with a non-empty coupon code goes only to
  * listener.onUrlClick. Any other click reaches DeepLinkManager, and logging happens only when the
  * deep link is non-empty.
+ *
+ * An image with known dimensions is decoded no wider than a width limit. The limit is the screen
+ * width unless the creator of the holder passes another one, and it never affects the shape of the
+ * image view.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -23,10 +27,16 @@
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/**
+ * @param maxImageWidth the largest width, in pixels, at which an image with known dimensions is
+ * decoded. Null stands for the current screen width. Pass a smaller value when the banner is shown
+ * in a narrower column, or zero or less to decode every image at its full size.
+ */
 class HomePlanTypeImageHolder(
     override val binding: ItemHomePlanTypeImageBinding,
     private val tabName: String,
-    private val listener: HomeGnbExhibitAdapter.ItemListener
+    private val listener: HomeGnbExhibitAdapter.ItemListener,
+    private val maxImageWidth: Int? = null
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
     /**
@@ -38,6 +48,13 @@
     private val defaultImageParams = ConstraintLayout.LayoutParams(
         binding.image.layoutParams as ConstraintLayout.LayoutParams
     )
+
+    /**
+     * The width limit for decoding. The screen width is read on every use and not stored, because
+     * a holder can outlive a rotation or a resize of the window.
+     */
+    private val imageWidthLimit: Int
+        get() = maxImageWidth ?: binding.root.resources.displayMetrics.widthPixels
 
     init {
         setSafeOnClickListener({
@@ -112,18 +129,24 @@
 
 
         with(binding) {
-            // Both dimensions must be positive. For example, 1080×540 gives the ratio "1080:540",
-            // and Glide is told to load exactly 1080×540 pixels. A zero or negative value in
-            // either dimension takes the else branch.
+            // Both dimensions must be positive. For example, 2160×1080 gives the ratio
+            // "2160:1080", and with a width limit of 1080 Glide is told to load 1080×540 pixels.
+            // An image within the limit is loaded at exactly its own dimensions. A zero or
+            // negative value in either dimension takes the else branch, where the limit is not
+            // used.
             if (imageData.width > 0 && imageData.height > 0) {
                 // Starts from the layout's own params so constraints and sizing are kept.
                 val params = ConstraintLayout.LayoutParams(defaultImageParams)
+                // The ratio uses the original dimensions, so rounding of the decode size cannot
+                // change the shape of the view.
                 params.dimensionRatio = "${imageData.width}:${imageData.height}"
+                // 화면보다 큰 이미지는 제한 너비에 맞춰 디코딩
+                val decodeSize = decodeSizeFor(imageData.width, imageData.height, imageWidthLimit)
                 image.layoutParams = params
                 Glide.with(root).load(imageData.fullPath)
                     .placeholder(R.drawable.default_skeleton_background)
                     .error(R.drawable.default_skeleton_background)
-                    .override(imageData.width, imageData.height)
+                    .override(decodeSize.width, decodeSize.height)
                     .into(image)
             } else {
                 // 이미지 크기 정보가 없는 경우 기본값 설정
@@ -144,4 +167,31 @@
     }
 
     fun getViewDataBinding(): ViewDataBinding = binding
+
+    /**
+     * The size, in pixels, at which Glide decodes an image.
+     */
+    internal data class DecodeSize(val width: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Returns the decode size for an image of [width]×[height] pixels, both positive.
+         *
+         * An image wider than [maxWidth] is scaled down to that width and keeps its proportions.
+         * Any other image keeps its own size, and so does every image when [maxWidth] is zero or
+         * less. The height has no limit of its own, because a banner that fills the width may be
+         * taller than the screen and would lose sharpness.
+         */
+        internal fun decodeSizeFor(width: Int, height: Int, maxWidth: Int): DecodeSize {
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return DecodeSize(width, height)
+            }
+            // The product can exceed the Int range, so it is computed as Long. Adding half of the
+            // divisor rounds the height to the nearest pixel.
+            val scaledHeight = (height.toLong() * maxWidth + width / 2) / width
+            // A very flat image can round down to zero, which is not a valid override for Glide.
+            return DecodeSize(maxWidth, scaledHeight.toInt().coerceAtLeast(1))
+        }
+    }
 }
